A curve whose start and finish differ but which falls entirely in nonworking time, such as a weekend on a five-day calendar, has a working duration of zero. getCumBinValueByDateRange still normalizes by that duration, so a sample covering the curve gets NaN or zero and the curve's value is lost without any sign of trouble. Such a curve should give its whole value to the sample in which it starts, and zero to every other sample, including one that merely ends at the curve start. Results for curves with working time, and for zero-length curves, must not change. The method's documentation should state the rule.

The date-range lookup measures working durations from the curve start and divides them by the working duration of the whole curve. That is sound as long as the curve contains some working time. Nothing between the computation of curveDrtn and the two divisions checks that it does, and a curve can have two different dates with no working time between them: a weekend, a holiday, or a night between shifts.

There is already a branch for a curve that has no length at all, and it hands the whole value to a sample starting exactly at that instant. That branch looks at the dates, though, not at the working duration. A Saturday-to-Monday curve on a Monday-to-Friday calendar has distinct dates, so it goes past that branch and reaches the division with curveDrtn equal to 0.

The failure is quiet because these are doubles. Integer division by zero would throw, but 0D / 0D is NaN and a nonzero duration over 0D is infinite. For a sample that covers the weekend curve, the durations to both ends of the clamped sample are 0, so startDrtnPct and finishDrtnPct are both NaN. The final line then subtracts two results of getCumBinValueByPctDuration for the same argument. Whatever the curve shape makes of NaN, the difference of two equal results is 0 if they are finite and NaN otherwise. It can never be the curve's value.

Neither outcome is acceptable. A zero drops the value from the spread, and a NaN contaminates every total it is added to, far from where it arose. GlobalCurve and ManualCurve both extend this class, so the remedy belongs here, before a bad fraction reaches either of them. Teaching each shape to recognise NaN would spread the rule over the subclasses, and they lack the dates needed to decide which sample should receive the value.

I consider throwing an exception with a clear message, but a curve over a weekend is legitimate input, not a caller's mistake, and one such curve would probably abort a calculation over many. The method already answers for a zero-length curve with a value, so answering here in the same spirit is the consistent choice. Falling back to elapsed time instead of working time is another possibility, but it would spread value across nonworking days by a measure the rest of the method does not use.

The rule I settle on is that the whole value goes to the sample whose clamped start equals the curve start and whose finish is later than the curve start. The second condition matters for adjacent samples. A Friday sample that finishes at Saturday midnight touches the curve start and may have its own start moved there by clamping. Without the finish test, both it and the Saturday sample would claim the value. With it, samples laid end to end across the curve add up to the whole value exactly once.

Take the Saturday-to-Monday curve with a sample running from the Monday before to the Monday after. Today the fractions are NaN and NaN, and the result is 0 or NaN. With the new check, the clamped start equals the curve start and the finish is later, so the result is the cumulative value at 1 minus the cumulative value at 0, which is 100 for a shape that fills the 0 to 100 scale. A sample covering only Sunday starts after the curve start and gets 0.

An ordinary curve behaves as before. With 10 working units and a sample from unit 2 to unit 5, curveDrtn is 10, the check does not fire, and the fractions remain 0.2 and 0.5. The zero-length case keeps its own condition and its own result; only the expression for the whole value moves into a helper, so that both cases share one definition. I deliberately leave its rule about samples touching the instant alone, since altering it would change results nobody has asked to change.

The check compares curveDrtn with exactly 0D. I do not want a tolerance, because a very short but real working span still divides properly and should keep its proportional result. Returning as soon as curveDrtn is known also avoids measuring two durations that would not be used. The documentation needs to describe both cases that bypass normalization, because its present return text promises a normalized result in every case.

Tests should pin down a weekend curve covered by one wide sample, the same curve cut into daily samples whose sum equals the whole value, a sample finishing exactly at the curve start, and one lying wholly after the curve. One ordinary curve and one zero-length curve belong beside them to hold the existing results in place. A simple linear subclass is enough for all of these, provided the calendar used has real nonworking days.

@@ -15,6 +15,15 @@
 
     /**
      * Get the cumulative value for a bin for the date range provided.
+     * <p>
+     * Two kinds of curve have no working duration to normalize by. Each gives its whole value to the
+     * sample it starts in, and 0 to any other sample:
+     * <ul>
+     * <li>A curve that starts and finishes at the same instant. The sample must start at that instant
+     * once it is clamped.</li>
+     * <li>A curve that spans only nonworking time. The sample must start at the curve start once it is
+     * clamped, and must finish later than the curve start.</li>
+     * </ul>
      *
      * @param calendar Required calendar reference for reference of nonworking days, chronon settings, and
      *            work weeks.
@@ -25,7 +34,9 @@
      * @param curveStart Curve start date.
      * @param curveFinish Curve finish date.
      * @return the curve bin value based on the working duration of the provided start and end dates
-     *         normalized by the curve duration.
+     *         normalized by the curve duration. For a curve without any working duration, either the
+     *         whole value of the curve or 0, as described above; never NaN because of the missing
+     *         duration.
      */
     @Override
     public double getCumBinValueByDateRange(Calendar calendar, Date start, Date finish, Date curveStart,
@@ -66,7 +77,7 @@
             // that starts exactly at that instant.
             if (start.equals(curveStart))
             {
-                return getCumBinValueByPctDuration(1D) - getCumBinValueByPctDuration(0D);
+                return getWholeValue();
             }
             else
             {
@@ -77,12 +88,19 @@
         // get working durations expressed as a fraction of the curve duration
         curveDrtn = UTILS.getDuration(calendar, calendar.getHoliday(), calendar.getCalendarWorkWeek(),
             curveStart, curveFinish).doubleValue();
+        if (curveDrtn == 0D)
+        {
+            // The curve lies wholly in nonworking time, such as a weekend or a holiday. Dividing by
+            // its duration would not throw, but pass NaN or an infinite fraction to the curve shape.
+            return getNonworkingCurveValue(start, finish, curveStart);
+        }
         startDrtn = UTILS.getDuration(calendar, calendar.getHoliday(), calendar.getCalendarWorkWeek(),
             curveStart, start).doubleValue();
         finishDrtn = UTILS.getDuration(calendar, calendar.getHoliday(), calendar.getCalendarWorkWeek(),
             curveStart, finish).doubleValue();
         // Example: a curve of 10 working units with a sample from unit 2 to unit 5 gives 0.2 and
         // 0.5. Dates outside the curve give values below 0 or above 1, which the curve clamps.
+        // The curve duration is not 0 here; that case has returned already.
         startDrtnPct = startDrtn / curveDrtn;
         finishDrtnPct = finishDrtn / curveDrtn;
 
@@ -91,5 +109,37 @@
         return getCumBinValueByPctDuration(finishDrtnPct) - getCumBinValueByPctDuration(startDrtnPct);
     }
 
+    /**
+     * Get the bin value for a curve whose start and finish differ but have no working time between
+     * them. Adjacent samples that together cover the curve add up to its whole value exactly once.
+     *
+     * @param start Sample start date, already clamped to the curve.
+     * @param finish Sample finish date, already clamped to the curve.
+     * @param curveStart Curve start date.
+     * @return the whole value of the curve if the curve starts within the sample, otherwise 0.
+     */
+    private double getNonworkingCurveValue(Date start, Date finish, Date curveStart)
+    {
+        if (!start.equals(curveStart))
+        {
+            return 0D; // sample misses the curve or starts after the curve start
+        }
+        if (!finish.after(curveStart))
+        {
+            return 0D; // sample only touches the curve start; the sample after it takes the value
+        }
+        return getWholeValue();
+    }
+
+    /**
+     * Get the value of the complete curve, from its start to its finish.
+     *
+     * @return the difference between the cumulative values at the end and the beginning of the curve.
+     */
+    private double getWholeValue()
+    {
+        return getCumBinValueByPctDuration(1D) - getCumBinValueByPctDuration(0D);
+    }
+
 
 }
